The settings list can only ever show the two built-in text rows, "修改手机号" and "更改密码". The row count, the position of the logout button and the index it reports are all fixed numbers. A screen that needs another text row, or fewer rows, would have to rework the adapter. Raising the count today gives rows with no title, and a recycled row can keep someone else's title. The screen should be able to supply its own ordered list of text-row titles. The avatar, separator and logout rows should stay around them. Existing screens should behave exactly as they do now.

The adapter's shape is fixed in several places at once. The constructor sets menuCount to 5. getItemViewType treats position 0 as the avatar, 1 as the separator and 4 as the logout button, and everything else falls to MODE_GENERAL. onBindViewHolder has a switch that sets a title only for positions 2 and 3. onClick reports the logout button as index 3. All four of these agree only because they were written with exactly two text rows in mind.

The comments already name the weakness. A higher count would add general rows whose titles are never set, and any position other than 2 or 3 in the general branch keeps whatever title the recycled holder last showed. The only way to add a row such as a cache-clearing entry is to touch all four places and hope they stay consistent.

What I want is a list of text-row titles. The count, the logout position, the bound titles and the logout index all follow from that list. The adapter is created today with just an activity and a listener, as new SettingViewAdapter(this, this). That two-argument constructor must keep producing today's list, so it delegates to a new three-argument constructor with a default array holding "修改手机号" and "更改密码". The strings stay character for character.

The new constructor takes a String array and clones it, so a caller that later changes its own array cannot change rows that are already laid out. It computes menuCount as the two leading rows, plus the number of titles, plus one for logout. menuCount stays a final int, and getItemCount keeps returning it unchanged. I name the leading-row count rather than scattering another literal 2. A null array is not meaningful here and simply fails at construction; an empty array is meaningful and is handled below.

I considered a list of row objects carrying titles and indices, but that is more than the problem needs. The indices already follow from position: the general rows report position - 1, so the first text row reports 1. Keeping that rule means the listener's contract for the avatar (0) and the text rows (1 upwards) is unchanged.

A varargs constructor was also tempting. An explicit array avoids any question of which overload a two-argument call picks, and it reads plainly at the call site.

In getItemViewType, the check `position == 4` becomes `position == menuCount - 1`. With the default titles, menuCount is 5 and logout is still position 4. With a single title, menuCount is 4 and logout moves to position 3. With no titles, menuCount is 3, and positions 0, 1 and 2 are avatar, separator and logout, so no general row is ever created.

In onBindViewHolder, the switch is replaced by a lookup, titles[position - LEADING_ROWS]. The general branch is only reached for positions from 2 up to menuCount - 2, so the index runs from 0 to titles.length - 1 and cannot go out of bounds. Every general row now sets its title on every bind, so a recycled holder can no longer keep a stale title. The comment about no default case being needed becomes false and goes away.

The tag stays position - 1. I correct the comment next to it, which claims logout is 3, to say the text rows report 1 upwards and logout reports one past the last of them.

onClick still checks the button id first, because the logout button carries no tag and unboxing a missing tag would throw. That ordering and its comment stay. What changes is the reported number: titles.length + 1 instead of the literal 3. With the default array that is still 3, so a listener that probably switches on 3 for logout sees nothing different. A screen that passes three titles would get 1, 2 and 3 for the text rows and 4 for logout, which it must handle itself.

Two examples. Under the present lines, with the default setup, position 3 binds "更改密码", its tag is 2, and tapping logout reports 3. Under the new lines with the default constructor, position 3 binds titles[1], which is "更改密码", the tag is 2, and logout still reports 3. Under the new lines with the titles "修改手机号", "更改密码" and a third entry, menuCount is 6. Position 4 is now a general row binding the third title with tag 3, and position 5 is logout reporting 4. Today position 4 would be logout and position 5 would not exist.

The header comment describes a fixed five-row list and hard-codes 3 for logout, so it is rewritten to describe title-driven rows with the default case spelled out. A test should pin down four things. The two-argument constructor yields five items, with logout at position 4 reporting 3. A custom array of length n yields n + 3 items, with logout at position n + 2 reporting n + 1. An empty array yields three items with no general view type. Mutating the caller's array after construction does not change the bound titles.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed five-row settings list: avatar at position 0, a separator at 1, two text rows at
- * 2 and 3, and a logout button at 4. getItemViewType maps positions to modes, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in text and routes clicks to the
- * adapter itself. onClick turns each tap into an index for the listener: 0 for the avatar, 1 and 2
- * for the text rows, and 3 for logout.
+ * Builds the settings list: avatar at position 0, a separator at 1, one text row per title from 2
+ * onwards (two by default), and a logout button in the last position. getItemViewType maps
+ * positions to modes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * in text and routes clicks to the adapter itself. onClick turns each tap into an index for the
+ * listener: 0 for the avatar, 1 upwards for the text rows, and one past the last text row for
+ * logout (3 with the default rows).
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
@@ -33,14 +34,36 @@
     public static int MODE_GENERAL = MODE_AVATAR + 2;
     public static int MODE_LOGOUT = MODE_AVATAR + 3;
 
+    /**
+     * Titles of the text rows shown between the separator and the logout button when the caller
+     * does not supply its own.
+     */
+    private static final String[] DEFAULT_TITLES = {"修改手机号", "更改密码"};
+
+    /**
+     * Rows in front of the first text row: the avatar and the separator.
+     */
+    private static final int LEADING_ROWS = 2;
+
     private final Activity activity;
     private final int menuCount;
     private final ItemSelectListener mListener;
+    private final String[] titles;
 
     public SettingViewAdapter(Activity activity, ItemSelectListener listener) {
-        // The count is fixed and has to match the positions handled in getItemViewType and
-        // onBindViewHolder; a higher count would add general rows whose titles are never set.
-        menuCount = 5;
+        this(activity, listener, DEFAULT_TITLES);
+    }
+
+    /**
+     * Builds the list with the given text rows, in order. The text rows report indices 1 to
+     * titles.length to the listener, the avatar reports 0 and the logout button reports
+     * titles.length + 1. An empty array leaves only the avatar, separator and logout rows.
+     */
+    public SettingViewAdapter(Activity activity, ItemSelectListener listener, String[] titles) {
+        // Copied so later changes to the caller's array cannot disturb rows already laid out.
+        this.titles = titles.clone();
+        // The avatar and separator in front, one row per title, and the logout button last.
+        menuCount = LEADING_ROWS + this.titles.length + 1;
         this.mListener = listener;
         this.activity = activity;
     }
@@ -71,7 +94,7 @@
             return MODE_AVATAR;
         else if (position == 1)
             return MODE_SEPERATOR;
-        else if (position == 4)
+        else if (position == menuCount - 1)
             return MODE_LOGOUT;
 
         return MODE_GENERAL;
@@ -98,19 +121,12 @@
         } else if (type == MODE_GENERAL) {
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
-            // Only positions 2 and 3 reach this branch with the fixed count, so no default case is
-            // needed; any other position would keep the recycled title.
-            switch (position) {
-                case 2:
-                    itemHolder.lblTitle.setText("修改手机号");
-                    break;
-                case 3:
-                    itemHolder.lblTitle.setText("更改密码");
-                    break;
-            }
+            // Only positions between the separator and the logout button reach this branch, so
+            // every text row maps onto a title and a recycled row never keeps an old one.
+            itemHolder.lblTitle.setText(titles[position - LEADING_ROWS]);
 
-            // Shifts past the separator so the text rows report 1 and 2, e.g. position 3 becomes
-            // 2, leaving 0 for the avatar and 3 for logout.
+            // Shifts past the separator so the text rows report 1 upwards, e.g. position 3 becomes
+            // 2, leaving 0 for the avatar and titles.length + 1 for logout.
             itemHolder.itemView.setTag(position - 1);
             itemHolder.itemView.setOnClickListener(this);
         }
@@ -121,7 +137,8 @@
         // The id check must come first because the logout button carries no tag, and unboxing a
         // missing tag would throw.
         if (v.getId() == R.id.btnLogout) {
-            mListener.didItemSelected(3);
+            // One past the last text row, which is 3 with the default rows.
+            mListener.didItemSelected(titles.length + 1);
             return;
         }
 
